The background panel of the chat room settings can show one thing and hold another. If the stored background index has no swatch, no swatch is marked, yet the panel still reports that index and saves it again, while the room itself is painted with the first color. Choosing a background from code also changes the reported value but leaves the mark on the old swatch. The marked swatch, the reported value and the saved value should always agree, with an unusable index treated as the first background. Taps, reset and notifications should otherwise behave as today.

The panel keeps its choice in two forms: the number in patternType, and the one selection mark that is visible among twelve. Nothing ties the two together. The mark is drawn from whatever argument showSelectedPattern receives, and the number is set separately, so each path through the class has to remember to do both, and to do both with a sensible index.

The first way this goes wrong is an index outside the range. setCurrentPattern copies its argument straight into patternType, and bindClicks then asks for the mark at that position. The loop in showSelectedPattern compares every position with the argument and hides whatever does not match. With an index that matches nothing, every mark is hidden and the user sees a panel with no selection at all.

The value does not stay inside the panel either. getAttr returns patternType as it is, and savePattern writes it under "Theme.pattern" as it is. The settings activity passes getAttr on to the room through setRoomPattern, so a bad index survives each visit to the screen. Meanwhile ChatRoomThemeManager already has a rule for this case: an index below zero or past the end of patternColors is painted with entry 0. The room therefore shows the first color while the panel claims that nothing is chosen.

Take 12 as the stored index, one past the last swatch. Today patternType becomes 12, the loop runs over positions 0 to 11 without a match, all marks are GONE, getAttr returns 12 and a save writes 12. With the change, setCurrentPattern turns 12 into 0 before anything else happens, the first mark is VISIBLE, getAttr returns 0 and a save writes 0. The same holds for -1. An index such as 3 passes through untouched and gives the mark and the value it gives now.

The second way is selectPattern. It is public, it stores the index and calls the callback, but it does not move the mark, and its own comment says so. The method that would move the mark is private, so a caller outside the class has to call setCurrentPattern as well to complete the job. If the mark is on swatch 2 and something calls selectPattern(5), the panel reports 5 and still shows 2. Afterwards the mark sits on 5 as well, because selectPattern places it before it notifies anyone.

I correct the index where it enters the panel, in setCurrentPattern and selectPattern, and not where it leaves. Correcting it in getAttr and savePattern would also stop the bad number from spreading, but the mark would need a third correction, and any later reader of patternType would need a fourth. Two entry points sharing one small check leave the field itself trustworthy, and the two exits need no new logic.

The stand-in has to be 0, not the last swatch or the nearest one. The theme manager paints entry 0 for an index it cannot use, so marking the first swatch tells the user what the room really looks like. Clamping 12 to 11 would show a choice that matches no room. The same number is where resetPattern goes, so I give it one name and use it for both.

For the mark, I let showSelectedPattern read patternType instead of taking an argument. Keeping the parameter and simply calling it from selectPattern would work, but it would still allow the mark to be drawn for a number that is not the stored one, which is the very split I want to close. Without the parameter, the only thing a caller can ask for is that the mark follow the value. The comment above it also needs correcting: it says that only selectPattern changes patternType, yet setCurrentPattern does so too.

Once selectPattern handles the mark, the tap handler and the reset no longer need to move it themselves. What remains in both is the same pair of steps, a selection followed by userChanged. I put that pair in one private method, so the two user actions cannot drift apart again. selectPattern on its own keeps leaving userChanged alone, since a call from code is not a user's choice, and its comment should say that plainly.

Order matters in that pair. Today the callback runs inside selectPattern and userChanged is set afterwards, for a tap as well as for a reset. A listener that looks at the flag during the notification would notice if I swapped them, so I keep the sequence. The mark is also already moved before the callback today, and it still is. The callback arguments keep their form: the stored index, subtype 1 and null.

Opening the panel with a bad index stays silent. setCurrentPattern does not call the callback or set userChanged now, and replacing 12 by 0 is no reason to start. The visible color of the room is the same for both numbers, so there is nothing to announce. The stored setting is corrected only when savePattern is called, and then under the same key and still as an int. I note this on savePattern, because someone comparing stored values may otherwise wonder where the old number went.

One point deserves a check. selectPattern now touches the mark images, so it needs the views to exist, as setCurrentPattern already does. initViews probably runs while the panel is being constructed, in which case no caller can arrive too early, but that rests on the parent class and I should confirm it there. For the same reason I prefer a static constant for the stand-in index over an instance field set by an initializer, which could still be unset if the parent constructor calls in.

Tests should pin down the boundaries first: -1 and 12 give a visible first mark and a getAttr of 0, while 0 and 11 are kept and mark their own swatch. In each case exactly one mark is visible, the callback stays quiet and userChanged is unchanged. A save after opening with 12 should leave 0 in the preferences.

A second group should cover selection. selectPattern(5) after opening with 2 moves the mark to 5, notifies once with 5 and subtype 1, and does not set userChanged. selectPattern(12) reports 0, not 12. A tap on a swatch and a reset each notify exactly once and leave userChanged true, with the flag still in its earlier state during the notification. A click from a view that matches no swatch id must still change nothing.

@@ -2,7 +2,8 @@
  * Shows twelve background colors as swatches, each paired by index with a selection mark and an
  * entry of patternColors. setCurrentPattern marks the current index and attaches the swatch click
  * listeners without calling the callback. A tap moves the mark, stores and reports the index and
- * sets userChanged; savePattern writes the index under "Theme.pattern".
+ * sets userChanged; savePattern writes the index under "Theme.pattern". An index without a swatch
+ * is taken as the first one, so the mark, the reported value and the saved value always agree.
  */
 package kr.co.rensafen.ui;
 
@@ -22,6 +23,11 @@
 public class ChatroomSetting_Pattern extends ChatroomSetting_Attr implements View.OnClickListener {
 
 	private final int patternCount = 12;
+	/**
+	 * Stands in for an index that has no swatch, and is where a reset goes. A chat room is painted
+	 * with the same entry of patternColors when its index is out of range.
+	 */
+	private static final int defaultPattern = 0;
 	private static final int[] patternSelectedIds = { R.id.pattern_selected_01, R.id.pattern_selected_02, R.id.pattern_selected_03,
 			R.id.pattern_selected_04, R.id.pattern_selected_05, R.id.pattern_selected_06, R.id.pattern_selected_07, R.id.pattern_selected_08,
 			R.id.pattern_selected_09, R.id.pattern_selected_10, R.id.pattern_selected_11, R.id.pattern_selected_12 };
@@ -53,8 +59,13 @@
 		inflateViews();
 	}
 
+	/**
+	 * Takes over the index the panel is opened with. One without a swatch is replaced by
+	 * defaultPattern before it is marked, so getAttr and savePattern never hand it on. Neither the
+	 * callback nor userChanged is touched.
+	 */
 	public void setCurrentPattern(int currentPatternType) {
-		patternType = currentPatternType;
+		patternType = toValidPattern(currentPatternType);
 		bindClicks();
 	}
 
@@ -77,31 +88,41 @@
 	}
 
 	private void bindClicks() {
-		showSelectedPattern(patternType);
+		showSelectedPattern();
 		for (int i = 0; i < patternImages.length; i++) {
 			patternImages[i].setOnClickListener(this);
 		}
 	}
 
 	/**
-	 * Only moves the mark; patternType is changed by selectPattern alone.
+	 * The index itself if a swatch belongs to it, otherwise defaultPattern.
 	 */
-	private void showSelectedPattern(int type) {
+	private int toValidPattern(int index) {
+		if (index >= 0 && index < patternCount) {
+			return index;
+		}
+		return defaultPattern;
+	}
+
+	/**
+	 * Puts the mark on patternType and nowhere else. It takes no index of its own, so the mark
+	 * cannot differ from the stored value; patternType is changed by setCurrentPattern and
+	 * selectPattern.
+	 */
+	private void showSelectedPattern() {
 		for (int i = 0; i < selectedImages.length; i++) {
-			if (i == type) {
-				selectedImages[i].setVisibility(View.VISIBLE);
-			} else {
-				selectedImages[i].setVisibility(View.GONE);
-			}
+			selectedImages[i].setVisibility(i == patternType ? View.VISIBLE : View.GONE);
 		}
 	}
 
 	/**
-	 * Public; calling it without showSelectedPattern leaves the mark where it was, and it reports
-	 * with subtype 1.
+	 * Stores the index, or defaultPattern if it has no swatch, moves the mark there and reports the
+	 * stored value with subtype 1. Public; it does not set userChanged, which is left to
+	 * selectByUser.
 	 */
 	public void selectPattern(int index) {
-		patternType = index;
+		patternType = toValidPattern(index);
+		showSelectedPattern();
 		if (callback != null) {
 			callback.onValueChanged(patternType, 1, null);
 		}
@@ -112,6 +133,10 @@
 		return patternType;
 	}
 
+	/**
+	 * Writes the marked index. If the panel was opened with an index that has no swatch, this
+	 * replaces it in the preferences by defaultPattern.
+	 */
 	public void savePattern() {
 		PrefManager preferences = PrefManager.getInstance();
 		preferences.putInt(getContext(), "Theme.pattern", patternType);
@@ -123,9 +148,7 @@
 		// match.
 		for (int i = 0; i < patternCount; i++) {
 			if (v.getId() == patternIds[i]) {
-				showSelectedPattern(i);
-				selectPattern(i);
-				userChanged = true;
+				selectByUser(i);
 				break;
 			}
 		}
@@ -135,8 +158,15 @@
 	 * Unlike the balloon panel's reset, this one counts as a user change.
 	 */
 	public void resetPattern() {
-		showSelectedPattern(0);
-		selectPattern(0);
+		selectByUser(defaultPattern);
+	}
+
+	/**
+	 * A choice made by the user, through a tap or a reset. The callback runs before userChanged is
+	 * set.
+	 */
+	private void selectByUser(int index) {
+		selectPattern(index);
 		userChanged = true;
 	}
 
